Updaters of the kinds that store their input directly always reset the loader, even when the incoming value equals the one the state already holds. Choosing the option that is already selected therefore throws away the loader's progress for nothing. A screen should be able to ask, per updater, that such a repeat leave both loader and state alone. Updaters built the way they are today must behave exactly as before, and null must still be rejected. Asking for this on any other kind should fail at construction, not be silently ignored.

The five kinds that store their input directly, 2, 3, 4, 6 and 17, all follow one pattern. They cast the input, call getClass() on it so that null fails, call asyncLoader.reset(true), and then hand the value to mutableScreenState.setValue. Nothing between the null check and the reset looks at what the state already holds, so the reset happens on every call, whether or not the value is news.

That matters because the reset is the costly half. Storing an equal value a second time is probably harmless, but resetting the loader probably discards a result or a load in progress that still matches what is on screen. A user who taps the already selected choice has changed nothing, and yet the screen starts over. The cause is simply that the branch treats "an input arrived" as if it meant "the value changed".

I don't want to change this for everyone. Some screen may rely on a repeated choice to clear an old result, as a cheap way to start again. I know that the Seafile setup screen builds its updaters with three arguments, among them a kind 2 for a sharing flag and a kind 17 for an address, and those have to keep resetting every time. So the new behaviour has to be something the builder of an updater asks for, and it has to be off unless asked.

The natural place for it is the constructor, beside kind, because the choice belongs to the instance in the same way kind does. I keep the three-argument constructor and let it delegate with false, and add a four-argument one taking skipUnchanged. The other route would be new kind numbers for the skipping variants. That is worse: the header says any unlisted kind is handled as text, so a fresh number would quietly take a meaning away from it, and each direct kind would need a twin.

The check itself goes into a small private method, isUnchanged, which is true only when the option is on and the value equals what the state returns from getValue(). The order of the two conditions is deliberate. With the option off, the state is not read at all, so an updater built the old way performs exactly the same calls on loader and state as it does now.

Where the check sits in each branch matters too. It comes after getClass(), so a null input still throws NullPointerException before anything else happens, with the option on or off. It comes before the reset, because skipping only setValue would miss the point. When the value really is different, the reset still precedes the store, so a reset that throws still leaves the old value in place.

Take kind 2 with a state holding Boolean.TRUE and an input of Boolean.TRUE. Under the present lines the loader gets reset(true) and the state gets setValue(TRUE). With the three-argument constructor that stays the same. With skipUnchanged set to true, isUnchanged compares TRUE with TRUE, the branch returns unitValue at once, and neither the loader nor the state is touched. The caller gets the same return value in all of these cases.

Now let the input be Boolean.FALSE against the same state. Today the loader is reset and the state becomes FALSE. With the option on, equals gives false, so the branch goes on to the same reset and the same store, and the outcome is identical. The option only ever removes work for an equal value; it never alters what happens for a different one.

Equality is the value's own equals. For Boolean that is plainly right. For FtpEncoding, RepoList and ChoiceValue I still have to check what equals does. If one of them has no equals of its own, only the very same object counts as unchanged, and an equal-looking copy is stored with a reset as today. That errs on the safe side: the worst outcome is a reset that could have been avoided, never a change that gets lost.

Two smaller cases are worth thinking through. If the state currently holds null, value.equals(null) should be false for any sound equals, so the first real value is stored normally. If a RepoList were altered in place and then passed in again, it would equal itself and be skipped. Such in-place changes seem unlikely for values kept in a screen state, but a screen that does this should not ask for the option.

That leaves the kinds the option can't serve. The text kinds pass their input on to Hashing.updateText, and what that does with an equal string is its own business; I don't want to guess at it from here. Kind 23 takes an index and not a value to store, so there is nothing to compare. Accepting skipUnchanged for those and ignoring it would mislead whoever wrote the call, so the new constructor throws IllegalArgumentException naming the kind. Asking for kind 0 with the option on gives "skipUnchanged does not apply to kind 0". Passing false is fine for every kind, which is what keeps the old constructor free of new failures.

To decide that, a static method storesDirectly lists the five kinds. This is a second place that knows which kinds store directly, next to the branches themselves, and I accept that with a comment saying that a new kind of this sort needs both. Deriving the answer from the switch would mean restructuring transform, which is far more disturbance than this option deserves. The method can be static because it needs nothing but the kind passed to it, and the constructor can use it before any field is set.

I considered pulling the reset and the store into one shared method together with the check. It would be a little shorter, but it would move all five stores behind an Object parameter and reshape branches that work. Keeping the calls where they are and putting a guard ahead of them makes it easy to see that the default path is untouched. The header comment and the remark above kind 4 need to mention the comparison, since both describe the steps of these branches.

Tests should pin down the default first: for each of the five kinds, an equal value through the three-argument constructor still resets the loader once and stores once. With the option on, an equal value causes no reset and no store, a different value causes one of each with the reset first, and null still throws and leaves both untouched. One more should check that the option is refused for kinds 0, 23 and an unlisted number such as 29, and that the same kinds build normally with the flag false.

@@ -2,8 +2,9 @@
  * Applies one input value to a screen state and loader, with kind choosing how. Most kinds, and
  * any unlisted kind, pass the input string to Hashing.updateText together with the loader, the
  * flag true and the state. Kinds 2, 3, 4, 6 and 17 reject null, reset the loader and store the
- * value directly. Kind 23 removes the list element at the given index. Every path returns
- * UnitValue.INSTANCE.
+ * value directly. An updater of one of these five kinds can be built with skipUnchanged; it then
+ * leaves both the loader and the state alone when the input equals the value already stored. Kind
+ * 23 removes the list element at the given index. Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
     public final AsyncLoader holder;
     public final MutableScreenState state;
     public final int kind;
-
+    // True only for the kinds accepted by storesDirectly.
+    public final boolean skipUnchanged;
+
+    // Resets the loader for every accepted input, even one equal to the stored value.
     public ValueUpdater(AsyncLoader asyncLoader, MutableScreenState mutableScreenState, int kind) {
+        this(asyncLoader, mutableScreenState, kind, false);
+    }
+
+    /*
+     * With skipUnchanged true, an input equal to the stored value neither resets the loader nor
+     * touches the state. Only the kinds that store their input directly can do this; any other
+     * kind is refused with an IllegalArgumentException instead of ignoring the request.
+     */
+    public ValueUpdater(AsyncLoader asyncLoader, MutableScreenState mutableScreenState, int kind,
+            boolean skipUnchanged) {
+        if (skipUnchanged && !storesDirectly(kind)) {
+            throw new IllegalArgumentException("skipUnchanged does not apply to kind " + kind);
+        }
+        this.skipUnchanged = skipUnchanged;
         this.kind = kind;
         this.holder = asyncLoader;
         this.state = mutableScreenState;
@@ -47,6 +65,11 @@
                 // getClass() throws NullPointerException for null, so neither the reset nor
                 // setValue runs then.
                 flag.getClass();
+                // Always false unless skipUnchanged was asked for. It comes after the null check,
+                // so null is rejected either way, and before the reset, which is what it avoids.
+                if (isUnchanged(flag)) {
+                    return unitValue;
+                }
                 // Reset comes before setValue, so if reset throws, the state keeps its old value.
                 asyncLoader.reset(true);
                 mutableScreenState.setValue(flag);
@@ -55,14 +78,20 @@
             case 3: {
                 Boolean flag = (Boolean) input;
                 flag.getClass();
+                if (isUnchanged(flag)) {
+                    return unitValue;
+                }
                 asyncLoader.reset(true);
                 mutableScreenState.setValue(flag);
                 return unitValue;
             }
-            // Same null check, reset and store as kind 2, applied to an FtpEncoding.
+            // Same null check, comparison, reset and store as kind 2, applied to an FtpEncoding.
             case 4: {
                 FtpEncoding status = (FtpEncoding) input;
                 status.getClass();
+                if (isUnchanged(status)) {
+                    return unitValue;
+                }
                 asyncLoader.reset(true);
                 mutableScreenState.setValue(status);
                 return unitValue;
@@ -76,6 +105,9 @@
             case 6: {
                 RepoList repoList = (RepoList) input;
                 repoList.getClass();
+                if (isUnchanged(repoList)) {
+                    return unitValue;
+                }
                 asyncLoader.reset(true);
                 mutableScreenState.setValue(repoList);
                 return unitValue;
@@ -134,6 +166,9 @@
             case 17: {
                 ChoiceValue choice = (ChoiceValue) input;
                 choice.getClass();
+                if (isUnchanged(choice)) {
+                    return unitValue;
+                }
                 asyncLoader.reset(true);
                 mutableScreenState.setValue(choice);
                 return unitValue;
@@ -230,4 +265,30 @@
             }
         }
     }
+
+    /*
+     * Tells whether skipUnchanged is on and the state already holds an equal value. The value's
+     * own equals decides, so a type without one counts as unchanged only for the same object.
+     * With the option off, the state is not read at all.
+     */
+    private boolean isUnchanged(Object value) {
+        return this.skipUnchanged && value.equals(this.state.getValue());
+    }
+
+    // The kinds whose branch in transform stores the input itself. A new kind of that sort needs
+    // an entry here as well as an isUnchanged check in its branch.
+    private static boolean storesDirectly(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 17: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
